The send helper for websocket messages can only reach one user, or everyone except the sender, and the broadcast reports nothing back. A feature like a group message or a notice to a chosen set of users would have to loop over single sends and serialise the same body again for each user. There is also no way to reach every online user including the caller. Broadcasts discard each recipient's result, so the caller cannot tell who was offline or whose send failed. Multi-recipient sends and a full broadcast are wanted, each reporting which users were not reached.

Today the class has one public path per shape of audience. The two `send` overloads reach a single session or a single user name and return a boolean. `broadcastWithoutSelf` serialises the message once with `toText`, walks `WebSocketSessionManager.getAllUserName()`, drops the caller's own name and hands the text to the private `send(WebSocketSession, String)`. That private method already turns a null session, a closed session or an `IOException` into `false`. The broadcast ignores that `false` and returns void, and its own comment says closed sessions are skipped silently. So the information is computed and then thrown away.

There are two gaps. The first is reach: there is no way to target a specific group of users, and no way to send to everyone including the sender. A handler wanting either would loop over `send(String, ...)`, and the public overload calls `toText` on every call, so the JSON body would be built once per recipient. The second is feedback: a caller that broadcasts cannot learn who did not get the message. The private method knows, per recipient, whether delivery happened, so the cheapest fix is to collect that answer instead of discarding it.

I want a single private routine that takes the already-serialised text and a stream of user names. It looks each name up in `WebSocketSessionManager`, calls the private `send`, and collects the names for which it returned false. Every multi-recipient path then differs only in which names it feeds in. `broadcastWithoutSelf` feeds all names except the caller's. A new `broadcast` feeds all names. A new `sendToUsers` feeds the caller's collection. All three serialise once and return the list of undelivered names. I take a `Stream<String>` rather than a collection because the existing broadcast already works on `getAllUserName().stream()`. That way I don't need to know the exact collection type the manager returns.

I considered making the public `send(String, ...)` the building block and looping over it. I reject that because it repeats the serialisation for every user, which is the very thing `broadcastWithoutSelf` already avoids with its local `text`. Counting successes and returning an int would be simpler, but a count does not tell a caller whom to retry or report as offline. The list of names does, and an empty list still reads cleanly as "everyone got it".

For `broadcastWithoutSelf`, the return type changes from void to `List<String>`. The existing callers use it as a statement: the join notice in the auth handler and the offline notice in the connection handler. They compile unchanged and behave the same, since every online recipient other than the caller is still sent the same text. The comment about silent skipping becomes false and has to say that skipped recipients are now reported back. The Javadoc gains an `@return`. The class comment should also mention multi-send and broadcast, so readers see the full shape of the API.

For edge cases: `sendToUsers` should not message the same person twice if a caller passes a name twice, so the names go through `distinct()` before sending. A name that is not online comes back as null from the manager, the private `send` returns false, and the name lands in the failed list. That is the reporting I want. There is also a race in the broadcasts: a name can be listed by `getAllUserName()` and then removed by `removeSession` before its lookup. That user is then reported as undelivered, which is accurate. An empty input gives an empty list and no sends. The order of the failed list follows the order names arrive in, which for the broadcasts is whatever order the manager iterates in, probably not stable. Callers and tests should treat the result as a set.

Take users alice with an open session, bob whose session has closed but is still registered, and carol as the caller. Today `broadcastWithoutSelf(OFFLINE_USER, request, "carol")` sends to alice, skips bob, and returns nothing. With the change, alice still receives the identical text and the call returns ["bob"]. Or take `sendToUsers(["alice", "alice", "dave"], SEND_TO_ONE, response)` with dave not connected. Alice gets exactly one message, the body is serialised once, and the result is ["dave"]. `broadcast(JOIN_ONLINE, request)` with carol also online reaches alice and carol and returns ["bob"].

The new code needs `ArrayList`, `Collection`, `List` and `Stream` imports. It needs nothing from outside beyond what the class already calls: `WebSocketSessionManager.get` and `getAllUserName`. I build the failed list with a plain `forEach` into an `ArrayList` on a sequential stream, which is safe here. Sends on one session stay serialised by the existing `synchronized (session)` block, so sending to a group in one thread cannot clash with a concurrent single send to one of its members.

Tests should pin down several things with mocked sessions. `broadcastWithoutSelf` never sends to the excluded name and returns exactly the closed or missing recipients. `broadcast` includes the caller. `sendToUsers` deduplicates and reports offline names. An `IOException` from `sendMessage` puts that user in the result rather than propagating. Each open session should receive the same `TextMessage` payload exactly once.

@@ -5,6 +5,10 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,7 @@
 
 /**
  * websocket 会话及发送工具, 会话存放于 WebSocketSessionManager
+ * 支持单发、多发与广播, 多发与广播返回未送达的用户名
  */
 public class WebSocketUtil {
 
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 把已序列化的文本依次发给各用户, 返回未送达(不在线或发送失败)的用户名
+     */
+    private static List<String> sendToNames(Stream<String> userNames, String text) {
+        List<String> failed = new ArrayList<>();
+        userNames.forEach(name -> {
+            if (!send(WebSocketSessionManager.get(name), text)) {
+                failed.add(name);
+            }
+        });
+        return failed;
+    }
+
+    /**
      * 发送给指定用户, 用户不在线时返回 false
      */
     public static boolean send(String userName, WebSocketResponseEnum type, Message message) {
@@ -73,12 +91,32 @@
     }
 
     /**
+     * 发送给指定的多个用户, 重复的用户名只发送一次
+     *
+     * @return 未送达(不在线或发送失败)的用户名
+     */
+    public static List<String> sendToUsers(Collection<String> userNames, WebSocketResponseEnum type, Message message) {
+        return sendToNames(userNames.stream().distinct(), toText(type, message));
+    }
+
+    /**
      * 发送给除自己外的所有在线用户
+     *
+     * @return 未送达(不在线或发送失败)的用户名
      */
-    public static void broadcastWithoutSelf(WebSocketResponseEnum type, Message message, String userName) {
-        // Serialised once and reused for every recipient; each send's result is ignored, so closed
-        // sessions are skipped silently.
+    public static List<String> broadcastWithoutSelf(WebSocketResponseEnum type, Message message, String userName) {
+        // Serialised once and reused for every recipient; recipients whose session is closed or
+        // gone are skipped and reported back instead of being dropped silently.
         String text = toText(type, message);
-        WebSocketSessionManager.getAllUserName().stream().filter(name -> !name.equals(userName)).forEach(name -> send(WebSocketSessionManager.get(name), text));
+        return sendToNames(WebSocketSessionManager.getAllUserName().stream().filter(name -> !name.equals(userName)), text);
+    }
+
+    /**
+     * 发送给所有在线用户(包括自己)
+     *
+     * @return 未送达(不在线或发送失败)的用户名
+     */
+    public static List<String> broadcast(WebSocketResponseEnum type, Message message) {
+        return sendToNames(WebSocketSessionManager.getAllUserName().stream(), toText(type, message));
     }
 }
